The line collector splits only on "\n", so output with Windows-style "\r\n" endings reaches the downstream collector with a stray "\r" at the end of every line, and blank lines arrive as a lone "\r" instead of being dropped. Treat "\r\n" as a single line ending, even when it is split across two chunks. A "\r" anywhere else in a line must be preserved.

collectLines closes the buffered line when it meets a '\n' byte and adds every other byte to arrayList, '\r' included. processStdoutBuffer then copies the whole buffer into the emitted array. With CRLF input, the '\r' is therefore emitted as the last byte of the line. It also defeats the rule that empty lines are dropped: a blank CRLF line leaves one byte in the buffer, so arrayList.isNotEmpty() is true and an array holding only '\r' goes downstream.

For the chunk "ab\r\n\r\ncd", the present code emits "ab\r", then "\r", and keeps "cd" buffered. With the new rule it emits "ab" only, and "cd" is still buffered. For "ab\n\ncd" both versions emit "ab" and keep "cd", because no '\r' is involved. Consumers that compare or parse whole lines probably want the first input to behave like the second. One that strips a trailing '\r' itself should still work, but one that relies on receiving that byte will notice the difference.

The decision belongs at the newline, not at the moment the '\r' arrives. Skipping every '\r' in the else branch would be shorter, but it would also remove a '\r' from the middle of a line, such as the one in "10%\r20%\n". Looking ahead to the next byte of chunk would fail when "ab\r" ends one chunk and "\n" begins the next. The buffer already survives between chunks, so checking its last byte when the '\n' arrives covers both layouts without extra state. I put that check in a small private helper that returns the length of the line's content. collectLines uses it for the empty test, and processStdoutBuffer uses it to limit the copy, so the two cannot disagree about what belongs to the line.

The blank CRLF case needs one more step. Once such a line is no longer emitted, nothing else clears its '\r' from the buffer, and that byte would become the first byte of the following line. The skipped case therefore has to clear arrayList, which has no effect when the buffer is already empty. Only one '\r' is taken off, so "ab\r\r\n" yields "ab\r", because just the last one is part of the ending. I also leave the buffer itself untouched until emit returns, which keeps the existing behaviour that the bytes stay buffered if downstream throws.

ByteArrayContinuation calls collectLines, so its name and parameters stay as they are, and the signature of processStdoutBuffer does not need to change either. Tests should pin down "ab\r\n" in one chunk, the same bytes split between '\r' and '\n', and a blank CRLF line followed by "cd\n", which must emit "cd" without a leading '\r'. They should also cover "a\rb\n", which must still emit "a\rb", and plain "\n" input, whose output must not change.

@@ -218,11 +218,19 @@
             if (byte == '\n'.code.toByte()) {
                 // Empty lines are dropped. Example: the chunk "ab\n\ncd" emits "ab", skips the
                 // second newline and keeps "cd" buffered.
-                if (arrayList.isNotEmpty()) {
+                // A '\r' right before the newline belongs to a CRLF ending, so a line holding only
+                // that '\r' is empty too. Example: the chunk "ab\r\n\r\ncd" emits "ab" and keeps
+                // "cd" buffered.
+                if (contentLength(arrayList) > 0) {
                     processStdoutBuffer(owner as FlowCollector<ByteArray>, arrayList)
+                } else {
+                    // Drops the '\r' of an empty CRLF line; otherwise it would become the first
+                    // byte of the next line.
+                    arrayList.clear()
                 }
             } else {
-                // All other bytes, '\r' included, are kept as they are.
+                // All other bytes are buffered as they are. Whether a '\r' is part of the line
+                // ending is known only at the next byte, which may come in a later chunk.
                 arrayList.add(byte)
             }
         }
@@ -230,11 +238,20 @@
 
     private suspend fun processStdoutBuffer(collector: FlowCollector<ByteArray>, buffer: ArrayList<Byte>) {
         // Copies the buffer into a new array before emitting, so clearing the buffer afterwards
-        // cannot change the emitted line.
-        val line = buffer.toByteArray()
+        // cannot change the emitted line. The '\r' of a CRLF ending is left out of the copy.
+        val line = buffer.subList(0, contentLength(buffer)).toByteArray()
         collector.emit(line)
         // Cleared only after emit returns; if downstream throws, the bytes stay buffered.
         buffer.clear()
+    }
+
+    /**
+     * Number of buffered bytes that belong to the line once its newline has arrived. At most one
+     * trailing '\r' is left out, so "ab\r\r" counts as 3 bytes.
+     */
+    private fun contentLength(buffer: List<Byte>): Int {
+        val endsWithCarriageReturn = buffer.lastOrNull() == '\r'.code.toByte()
+        return if (endsWithCarriageReturn) buffer.size - 1 else buffer.size
     }
 
     /**
